The host info tool prints one flat list of host names and one flat list of IP addresses for the whole machine. With several network cards, VPN or container adapters, nobody can tell which name belongs to which address, or which interface carries an address. An address present on two interfaces shows up only once. Starting the tool with the argument `--interfaces` should print, after the two existing lines, every interface that has usable addresses, with each of its addresses and the names of that address. Without the argument the output must stay exactly as it is.

The tool walks the network interfaces, skips loopback ones, and feeds every remaining usable address into two sorted sets, `ips` and `names`. It then prints those sets as the "Host name:" and "IP address:" lines. By that point the relation between interface, address and name is gone: the loop knows `nif` and `inetAddress` together, but both helpers write straight into sets that span the whole machine. On a host with one card that is enough. On a host with several adapters the reader gets two bags of values and has to match them up with other tools.

Two examples show the loss. Suppose `fe80::1%eth0` resolves to the name alpha and `fe80::2%eth1` resolves to nothing. Today the output is `Host name: [alpha]` and `IP address: [fe80:0:0:0:0:0:0:1, fe80:0:0:0:0:0:0:2]`, and nothing says that alpha goes with the first address. Suppose instead that `fe80::1%eth0` and `fe80::1%eth1` both exist and neither has a name. The scope suffix is cut off, the set merges the two, and the output is `Host name: []` and `IP address: [fe80:0:0:0:0:0:0:1]`. That the address sits on two interfaces is no longer visible at all.

So I want to keep the grouping while collecting and print it on request. A nested sorted map does this: interface name to address to the names of that address. With `--interfaces`, the first example keeps its two lines and then gains a blank line, `Interfaces:`, `eth0` with `fe80:0:0:0:0:0:0:1 [alpha]` beneath it, and `eth1` with `fe80:0:0:0:0:0:0:2 []` beneath it. The second example lists `fe80:0:0:0:0:0:0:1 []` once under `eth0` and once under `eth1`, while the summary line still shows it a single time.

I make the listing opt-in instead of always printing it. Somebody probably copies or parses the two lines as they are, and a longer default output would be a change they did not ask for. The argument is only compared for presence anywhere in `args`; any other argument has no effect, so an existing start script that passes something else continues to work. A proper argument parser with usage text would be out of proportion for a single switch.

The alternative I considered is a second pass over the interfaces just for the listing. That would leave the collecting loop alone, but it would call `addHostNames` again for every address, and its comments warn that those calls may trigger reverse DNS lookups. It could also show a different state from the summary if an interface changes in between. Collecting once and deriving both views from the same values avoids both problems. Each address still goes through `addHostNames` exactly once, now into a small set of its own, which is then added to `names`. Since `names` is a sorted set, the summary has the same content and order as before.

The address helper needs a different shape for this. `addHostAddresses` puts the shortened text into a collection and gives nothing back, but I need that text both as a map key and as an entry in `ips`. Letting it return the string is the simplest form, and it is private, so no outside caller is affected. The cutting rule stays the same: everything from the `%` on is dropped, and a text without `%` is returned whole. `addHostNames` must keep comparing against the unshortened address, so I leave its logic alone.

Some edge cases deserve a decision. An interface with no usable address, such as an unplugged adapter, is left out, because an empty heading only adds noise. An address without a name shows empty brackets, matching how the summary already prints an empty set. If no interface qualifies, the listing consists of the heading alone. Within one interface the shortened address works as a key, because the scope suffix there would be the same for every link-local address.

I use `getName()` as the heading and not `getDisplayName()`. The display name may be null according to the platform documentation, and on many systems it merely repeats the name. The price is that on Windows the short names say less about the physical adapter. Sorting is plain text order, so `eth10` comes before `eth2`; that is stable, which matters more here than numeric order.

A test has to live with whatever interfaces the machine has, so it should pin relations instead of fixed values. Capturing standard output, a run without arguments should contain no `Interfaces:` heading, and neither should a run with an unknown argument. With `--interfaces`, the set of all listed addresses should equal the addresses in the summary line, the union of the bracketed names should equal the host names there, and no listed address should contain a `%`.

@@ -2,12 +2,18 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class HostInfo {
+
+  /** Argument that adds a listing per network interface below the two summary lines. */
+  private static final String INTERFACES_OPTION = "--interfaces";
 
   public static void main(final String[] args) {
     try {
@@ -15,6 +21,8 @@
       // once, in stable order.
       final Set<String> ips = new TreeSet<String>();
       final Set<String> names = new TreeSet<String>();
+      // Interface name -> address -> host names of that address, sorted like the sets above.
+      final Map<String, Map<String, Set<String>>> interfaces = new TreeMap<String, Map<String, Set<String>>>();
       for (Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces(); ni.hasMoreElements(); ) {
         final NetworkInterface nif = ni.nextElement();
         // Skips whole loopback interfaces; the per-address test below also drops loopback,
@@ -22,36 +30,43 @@
         if (nif.isLoopback()) {
           continue;
         }
+        final Map<String, Set<String>> namesByAddress = new TreeMap<String, Set<String>>();
         for (Enumeration<InetAddress> ia = nif.getInetAddresses(); ia.hasMoreElements(); ) {
           final InetAddress inetAddress = ia.nextElement();
           if (!inetAddress.isLoopbackAddress() && !inetAddress.isMulticastAddress() && !inetAddress.isAnyLocalAddress()) {
-            addHostAddresses(ips, inetAddress);
-            addHostNames(names, inetAddress);
+            final String ip = getAddressWithoutScope(inetAddress);
+            final Set<String> addressNames = new TreeSet<String>();
+            addHostNames(addressNames, inetAddress);
+            namesByAddress.put(ip, addressNames);
+            ips.add(ip);
+            names.addAll(addressNames);
           }
+        }
+        if (!namesByAddress.isEmpty()) {
+          interfaces.put(nif.getName(), namesByAddress);
         }
       }
       System.out.println("\nHost name:  " + names);
       System.out.println("IP address: " + ips);
+      if (Arrays.asList(args).contains(INTERFACES_OPTION)) {
+        printInterfaces(interfaces);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Adds the host address without the IP scope part (if required).
+   * Returns the host address without the IP scope part (if required).
    *
-   * @param addresses the set to add the host address to
-   * @param address   the host address to add
+   * @param address the source address
+   * @return the textual host address without scope suffix
    */
-  private static void addHostAddresses(final Collection<String> addresses, final InetAddress address) {
+  private static String getAddressWithoutScope(final InetAddress address) {
     final String ip = address.getHostAddress();
     // IPv6 link-local addresses carry a scope suffix, e.g. "fe80::1%eth0" becomes "fe80::1".
     final int cut = ip.indexOf('%');
-    if (cut != -1) {
-      addresses.add(ip.substring(0, cut));
-    } else {
-      addresses.add(ip);
-    }
+    return cut != -1 ? ip.substring(0, cut) : ip;
   }
 
   /**
@@ -77,4 +92,19 @@
     }
   }
 
+  /**
+   * Prints every interface followed by its addresses, one per line with the names of that address.
+   *
+   * @param interfaces the host names by address by interface name
+   */
+  private static void printInterfaces(final Map<String, Map<String, Set<String>>> interfaces) {
+    System.out.println("\nInterfaces:");
+    for (Map.Entry<String, Map<String, Set<String>>> nif : interfaces.entrySet()) {
+      System.out.println("  " + nif.getKey());
+      for (Map.Entry<String, Set<String>> address : nif.getValue().entrySet()) {
+        System.out.println("    " + address.getKey() + " " + address.getValue());
+      }
+    }
+  }
+
 }
